After the floating live video overlay successfully launches the room screen, every further tap on it is ignored for as long as the session lives. If the room screen closes without taking the session over, the user is left with an overlay that cannot be reopened. Let a later tap launch the room again after a few seconds, while quick repeated taps still launch it only once.

`restore` guards against double launches with `isRecovering`. The flag is set just before the launch, and its own comment says that after a successful launch it stays true until `clearState` runs. While it is true and the session belongs to the requested room, `restore` returns `isActive(roomId)`, which is true, without launching anything. That is fine if the room screen takes over and the session gets cleared. If the screen closes early for any reason, the session survives with the flag still set, and nothing in `restore` can get past the guard again. `LiveRoomSwitchManager` also treats a true result as handled, so that route is probably stuck as well.

The guard really means that a launch is in progress, and that should only be believed for a limited time. I keep `isRecovering`, record when the launch began, and treat the launch as pending only while less than 5000 ms have passed. One alternative is to clear the flag whenever the overlay attaches to a screen, but an attach could probably also happen while the launch is still under way, which would reopen the double-tap hole. A delayed callback on `mainHandler` would work too, but it would have to be cancelled when a session ends so that it could not clear the flag of a later one. A timestamp compared on the next tap needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, because a wall-clock change would otherwise stretch or shorten the window.

Take room 7 with a successful launch at elapsed time 100000 ms and the session still active. A tap at 102000 returns true without launching, both today and afterwards, since 2000 is below 5000. A tap at 130000 returns true today and does nothing; with the new check 30000 is past the window, so the room is launched again. The comparison is strict, so a tap at exactly 105000 also launches. A request for room 8 returns false in both cases.

A retry goes through the same path as a first launch, so it sends another `trackClick("enter")`, which is right because the user did tap again. It can also return false if `startActivity` fails this time, where today the caller would get true. The timestamp needs no reset of its own, because it is read only while `isRecovering` is true and is overwritten each time `restore` sets the flag. The comment on the flag has to change, since it describes the block as lasting until the session is cleared. One risk is a room screen that needs more than five seconds to take over: a tap in that period could start a second one, so the activity's launch mode still has to be checked.

Tests should control the elapsed clock and pin down one launch for two taps inside the window, a second launch at exactly 5000 ms, and false for a room that has no session. A further case should show that the window starts afresh after a retry, so a tap 1000 ms after the second launch is ignored again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,10 +62,19 @@
     private var videoAvailable = false
     private var networkFeedback: LiveVideoNetworkFeedback = LiveVideoNetworkFeedback()
     /**
-     * Blocks repeated restore launches; after a successful launch it stays true until clearState
-     * runs.
+     * How long a restore launch may take to claim the session before another tap may launch again.
+     */
+    private const val RECOVERY_TIMEOUT_MS = 5_000L
+    /**
+     * Blocks repeated restore launches, but only until RECOVERY_TIMEOUT_MS has passed; after a
+     * successful launch the flag itself stays true until clearState runs.
      */
     private var isRecovering = false
+    /**
+     * Elapsed realtime at which the last restore launch began; only meaningful while isRecovering
+     * is true.
+     */
+    private var recoveringSince = 0L
 
     /**
      * Last settled overlay position, which clearState does not reset, so it carries over to later
@@ -181,13 +191,22 @@
         session?.controller?.pauseVideo()
     }
 
+    /**
+     * A launch that has not claimed the session within the timeout no longer counts as pending.
+     */
+    private fun isRecoveryPending(): Boolean {
+        return isRecovering &&
+            SystemClock.elapsedRealtime() - recoveringSince < RECOVERY_TIMEOUT_MS
+    }
+
     fun restore(context: Context, roomId: Long): Boolean {
         // Returns true without launching again while a relaunch is pending, and false when no
         // session exists for this room.
-        if (!isActive(roomId) || isRecovering) {
+        if (!isActive(roomId) || isRecoveryPending()) {
             return isActive(roomId)
         }
         isRecovering = true
+        recoveringSince = SystemClock.elapsedRealtime()
         trackClick("enter")
         // runCatching turns a failed startActivity into a false result and clears the flag so a
         // later tap can retry.
